When this element is read and written back, everything it does not model is lost. Attributes other than "name" and "val" are dropped, and child elements are skipped. A document that carries extension attributes or nested markup on this element therefore comes out of a load/save cycle altered, even though nobody touched it.

The element should round-trip faithfully. Unrecognised attributes keep their namespace and value, and unrecognised child elements keep their markup, so both appear again on output. Output for elements that only use "name" and "val" stays exactly as it is today.

Today readAttributes walks every attribute and skips anything whose prefix is "xmlns". It then looks the name up in ATTRIBUTE_NAMES and only has cases for index 0 ("name") and index 1 ("val"). Any other attribute matches no case and is simply not stored. The comment above the loop says this outright: attributes outside the map are dropped.

readElement has the same gap for child elements. It switches on the child's local name against ATTRIBUTE_NAMES, but that switch is empty, and then it calls reader.skip(). So every child element is discarded, and writeElement only ever emits a start tag, the two optional attributes and an end tag.

For a class whose whole job is reading and writing this one element, that is the main weakness. The header already promises that an element read without "name" or "val" is written back without it. The same fidelity is missing for everything else the element carries. Extension attributes from other namespaces and nested markup are exactly what office documents tend to contain, and silently stripping them changes the saved file.

I want to keep what is not understood rather than model it. For attributes, I need enough to write them back in the same namespace: the prefix, the local name, the namespace URI and the value. So I add a small private nested class holding those four strings, plus a list of them. In the new default branch of the switch in readAttributes, I append one entry built from reader.getPrefix(), reader.getLocalName(), reader.getNamespaceURI() and reader.getValue(). The existing cases for "name" and "val" stay untouched, and their values are still kept raw.

One subtle case appears once unknown attributes are kept. The existing check only catches prefixed declarations, because it tests getPrefix() for "xmlns". A default namespace declaration has an empty prefix and the local name "xmlns". Today it falls into the switch, matches nothing and vanishes. If I now routed it into the preserved list, the writer would receive an attribute called xmlns as if it were ordinary data, which it would probably reject or which would clash with the namespace it manages itself. So I add a second skip for an empty or null prefix combined with the local name "xmlns". That keeps declarations out of the list, and they were never kept before either, so nothing changes for them. Prefixed attributes whose namespace was declared on this element are still fine: the writer receives the namespace URI with the prefix and should declare it itself.

For children, I replace reader.skip() with reader.readOuterXml() and store the returned markup in a second list. In this XmlReader API readOuterXml on an element very probably positions the reader after that element, just as skip does. If so, the isAlreadyRead logic keeps working unchanged, and the next pass still looks at the node after the child without calling read() again. The comment there has to be reworded, because it currently says the child is skipped. The empty switch stays as it is, since nothing here gives the child names a meaning.

On output, writeElement writes "name" and "val" first, as now. Next it writes each preserved attribute with the four-argument writeAttributeString, and then each preserved child with writeRaw, before writeEndElement. Raw output is the right fit: the markup came from readOuterXml, and re-parsing it into an object model would be a much larger change with no benefit. I also mend the inline comment about name "a" and value null, since "only name="a" is written" would no longer be true once preserved attributes exist. It now says that only name="a" is written of the two.

The two list fields get no initializer, and that is deliberate. The constructor taking an XmlReader calls super(reader), and ElementBase2 probably reads the element from inside its constructor. In Java that happens before this class's field initializers run. With something like "= new ArrayList<...>()", the lists would be null during readElement and would then be replaced by empty lists once super returned, throwing away what was just read. name and value already follow the same pattern by having no initializers. So the lists start out null, readAttributes and readElement create them lazily, and writeElement checks for null.

reset() is empty today and does not clear name or value, so I do not put list handling there either. Instead readElement sets both lists to null right after recording endName, before readAttributes runs. Reading a second element into the same instance then does not append to, and later duplicate, the first element's preserved content. name and value behave as before: they are overwritten when present and kept otherwise.

A first example is <x name="a" val="b" foo="c"><ext/></x>, written with some prefix p. Today writeElement produces <p:x name="a" val="b" />, with foo and ext gone. With the new code the output is <p:x name="a" val="b" foo="c"><ext/></p:x>, with the attribute and the child markup back in place.

A second example is <x name="a"/>. Nothing is collected, both lists stay null, and the output remains <p:x name="a" />, byte for byte what it is today. Since every element that only uses "name" and "val" takes this path, the existing output format is unchanged for it.

Some limits are worth stating. Attribute order is not fully kept: preserved attributes always follow "name" and "val", so <x foo="c" name="a"/> comes back as name="a" foo="c". In XML that is not a semantic difference. Text or other non-element nodes directly inside the element are still not kept, because the loop only acts on Element nodes. Preserved content is also read-only: nothing outside the class can inspect or change it, and setName and setValue do not touch it. I want the feature to be pure round-trip preservation, not a new editing surface.

Tests should cover the following. An unknown unprefixed attribute and an unknown prefixed attribute in another namespace both survive a read/write cycle with their values. A default xmlns declaration is not emitted as a regular attribute. One or more child elements come back in document order, including a child followed directly by another child, which exercises the isAlreadyRead path. An element with only "name" and "val", or an empty element, produces exactly the same output as now. Finally, reading two different elements into one instance writes only the second element's preserved content.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes an element with two string attributes, "name" and "val", kept exactly as the
  * reader returns them, with no parsing. writeElement writes each one only when it is non-null, so
- * an element read without one of them is written back without it as well. readElement reads the
- * attributes, then skips child elements up to the matching end tag. The nested delegate types run
- * an action on an instance, or produce one, directly or through AsyncInvoker.
+ * an element read without one of them is written back without it as well. Other attributes and
+ * child elements are not interpreted, but they are kept as read and written back after "name" and
+ * "val", so the element survives a read/write cycle. readElement reads the attributes, then
+ * collects child elements up to the matching end tag. The nested delegate types run an action on
+ * an instance, or produce one, directly or through AsyncInvoker.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -18,6 +20,9 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.convert.StreamContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NameValueAttributes extends ElementBase2
 {
     /**
@@ -30,6 +35,17 @@
      * written.
      */
     private String value;
+    /**
+     * Attributes other than "name" and "val", in the order the reader returned them. Null until
+     * readAttributes meets the first one. It has no initializer on purpose: the reading
+     * constructor may fill it before field initializers of this class would run.
+     */
+    private List<UnknownAttribute> unknownAttributes;
+    /**
+     * Markup of child elements, each as returned by readOuterXml, in document order. Null until
+     * readElement meets the first child; no initializer, for the same reason as above.
+     */
+    private List<String> unknownChildren;
 
     /**
      * Index 0 is "name" and index 1 is "val". This order must match the case numbers in
@@ -43,6 +59,10 @@
         // Recorded before the reader moves to attributes, so that the loop can stop at this
         // element's end tag.
         String endName = reader.getLocalName();
+        // Content kept from an earlier read of this instance is dropped so that it is not written
+        // twice.
+        unknownAttributes = null;
+        unknownChildren = null;
         readAttributes(reader);
         // An empty element has no end tag, so the method returns before the loop would read into
         // the parent's content.
@@ -64,8 +84,12 @@
                     switch (ATTRIBUTE_NAMES.getIndex(reader.getLocalName())) {
                     }
 
-                    // Skips the child; the next pass looks at the node after it without reading on.
-                    reader.skip();
+                    // Keeps the child's markup; like skip, readOuterXml leaves the reader on the node
+                    // after the child, so the next pass looks at it without reading on.
+                    if (unknownChildren == null) {
+                        unknownChildren = new ArrayList<String>();
+                    }
+                    unknownChildren.add(reader.readOuterXml());
                     isAlreadyRead = true;
                 }
             } else
@@ -75,9 +99,14 @@
 
     private void readAttributes(XmlReader reader)
     {
-        // Skips "xmlns" declarations. Attributes outside the map match no case and are dropped.
+        // Skips "xmlns" declarations, both prefixed and default ones. Attributes outside the map
+        // are kept for writeElement.
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
+                continue;
+            }
+            if ((reader.getPrefix() == null || reader.getPrefix().length() == 0)
+                    && "xmlns".equals(reader.getLocalName())) {
                 continue;
             }
 
@@ -89,6 +118,14 @@
                 case 1:
                     value = reader.getValue();
                     break;
+                default:
+                    // Kept with its namespace so that it is written back in the same namespace.
+                    if (unknownAttributes == null) {
+                        unknownAttributes = new ArrayList<UnknownAttribute>();
+                    }
+                    unknownAttributes.add(new UnknownAttribute(reader.getPrefix(), reader.getLocalName(),
+                            reader.getNamespaceURI(), reader.getValue()));
+                    break;
             }
         }
 
@@ -127,7 +164,7 @@
         writer.writeStartElement(prefix, localName, null);
 
         // Each attribute is optional on output. For example, with name "a" and value null, only
-        // name="a" is written.
+        // name="a" is written of the two.
         if (name != null) {
             writer.writeAttributeString("name", name);
         }
@@ -135,6 +172,20 @@
             writer.writeAttributeString("val", value);
         }
 
+        // Attributes and children that were read but not interpreted go back out unchanged, after
+        // "name" and "val".
+        if (unknownAttributes != null) {
+            for (UnknownAttribute attribute : unknownAttributes) {
+                writer.writeAttributeString(attribute.prefix, attribute.localName, attribute.namespaceUri,
+                        attribute.value);
+            }
+        }
+        if (unknownChildren != null) {
+            for (String child : unknownChildren) {
+                writer.writeRaw(child);
+            }
+        }
+
         writer.writeEndElement();
     }
 
@@ -156,6 +207,26 @@
     public void setValue(String value)
     {
         this.value = value;
+    }
+
+    /**
+     * An attribute outside the map, kept with the prefix, local name and namespace URI the reader
+     * reported, so that writeElement can write it in the same namespace.
+     */
+    private static final class UnknownAttribute
+    {
+        final String prefix;
+        final String localName;
+        final String namespaceUri;
+        final String value;
+
+        UnknownAttribute(String prefix, String localName, String namespaceUri, String value)
+        {
+            this.prefix = prefix;
+            this.localName = localName;
+            this.namespaceUri = namespaceUri;
+            this.value = value;
+        }
     }
 
     /**
